The expense chart fragment repeats itself. It builds the same six request parameters twice, once for the per-day bars and once for the monthly maximum. It writes out the same list-refresh call in onResume and setDate. It sets up the left and right y axes with near-identical lines inside two nested null checks. A change to the request, such as a new parameter, has to be made in several places, and missing one leaves the two requests out of step. The fragment should state each of these once. What it sends and draws must not change at all.

Two requests in this fragment need the same filter. setAxisData asks ConstServlet.GETACCOUNTCHARTAXISLIST for per-day rows. setYAxis asks ConstServlet.GETMAXMONEYONEDAYINMONTH for one amount. Each method builds its own HashMap with zhangbenid, userid, role, year, month and kind. The values come from MyApplication.qj_zhangbenid, qj_work_userid and qj_role, plus the year and month arguments and the kind field. The two blocks differ only in spacing and in the names of their year and month arguments. One uses year and month, the other its icYear and icMonth parameters. The server needs both requests to describe the same ledger, user, role, month and kind. Keeping two copies of that filter is exactly how they drift apart.

The list refresh is copied the same way. onResume and setDate both call loadData with kind and the three MyApplication values, and differ only in the year and month passed. On the chart side, setYAxis has two nested ifs, one for the data object and one for the fmydata string. It also calls object.getString("fmydata") twice. It then writes the same three calls, setAxisMaximum, setAxisMinimum and setEnabled, once for the right axis and once for the left. Only the enabled flag differs between them.

My plan is one private method per repeated unit. The first takes year and month and returns the six-entry map. The second takes year and month and forwards to loadData with kind and the MyApplication values. The third takes a YAxis, the maximum and the enabled flag, and applies the 0 to max range. All three are private, so nothing outside the fragment sees a new name. The overrides onResume, setAxisData, setYAxis and setDate keep their signatures. The activity constructs the fragment and calls setDate(year, month). The test looks it up as a BaseChartFragment. Both keep working with no change.

For the parameters, the helper returns a fresh HashMap on every call rather than a shared field. NetUtils.request probably keeps or reads the map while the call is in flight. A shared map would tie the bar request and the maximum request to each other's state. A fresh map per call keeps today's behaviour. The keys and values are also identical to today's. For year 2024 and month 3, both requests still carry zhangbenid, userid, role, year=2024, month=3 and kind=0. The order of put calls does not change in setYAxis, and a HashMap's iteration order depends on the keys, not insertion, so nothing on the wire moves.

setYAxis's parameters are named icYear and icMonth, the same as the fields onResume reads. I leave that shadowing alone. The method passes its own parameters to the helper just as it passes them to put today. So the maximum is still requested for the month the base hands in, not whatever the fields hold.

In the callback I replace the nested ifs with one lookup and an early return. The fmydata string is null when the data object is null, and otherwise whatever getString gives. If it is null, the method returns. The axes then keep whatever range they had, as the existing comment above the request already says. This removes the second getString call and one level of nesting, and reads the same way as the empty-list early return in setAxisData.

The maximum becomes a primitive float instead of a boxed Float. setAxisMaximum takes a float, so today's value is unboxed anyway. The arithmetic stays: Math.ceil of Utils.StrToFloat(fmydata), cast to float, plus 50f.

Order matters a little in the axis block, so I keep it. The right axis is still configured first, with enabled false. The left axis follows with enabled true, and then the legend is disabled. For fmydata "59.2", today's code computes ceil 60 plus 50, which is 110. It sets both axes to 0 to 110, hides the right one and hides the legend. The new code computes the same 110 and makes the same calls in the same order through the helper. For a reply whose data object is null, today's outer if skips everything. The new lookup yields null and returns before touching the chart. A data object without fmydata behaves the same way before and after.

I considered a larger step: moving the map building into the base class, since the income fragment surely builds the same map with kind 1. That would touch the sibling and the base as well. It rests on code whose exact shape I would still have to check, and the request here is limited to this fragment. A private helper in this fragment removes the duplication that lives here. It can later move up if the income side turns out to match.

I also considered folding the refresh into a single call inside setDate and relying on onResume to pick up the new month. That would change behaviour. setDate refreshes the list right away, while onResume only runs on the next resume. Both call sites stay, and both now go through the refresh helper. setDate still calls super.setDate first, so its comment about the base redrawing axes and bars remains true. The header comment still holds too: the list is refreshed through loadData on each resume and after setDate, now by way of the helper.

The bar-building part of setAxisData is left alone. The 31 zero entries, the fday-1 placement, the formatter that hides zero values and the 0.2 bar width are not duplicated anywhere in this fragment. Rewriting them would add risk without serving the purpose. The setAxisData request keeps its callback unchanged and only takes its map from the helper.

A test should pin down that both requests carry identical parameters for a given month, with kind equal to "0". It should check that a reply with fmydata "59.2" gives both axes a range of 0 to 110, with the right axis disabled, the left enabled and the legend off. It should check that a null data object, or data lacking fmydata, leaves the axis range untouched. Finally, it should check that setDate(year, month) and onResume each lead to exactly one loadData call with kind 0 and the MyApplication values.

@@ -48,27 +48,51 @@
     public void onResume() {
         super.onResume();
         // Each resume refreshes the list for the month currently held in icYear and icMonth.
-        loadData(icYear, icMonth, kind, MyApplication.qj_work_userid, MyApplication.qj_zhangbenid, MyApplication.qj_role);
-    }
-
-    /**
-     * 设置横坐标上的数据
-     * @param year 年
-     * @param month 月
-     */
-    @Override
-    protected void setAxisData(final int year, final int month) {
-
-        // Built new on every call, so only this month's data set reaches the chart.
-        final List<IBarDataSet> dataSets = new ArrayList<>();
-        //设置查询参数
+        refreshList(icYear, icMonth);
+    }
+
+    /**
+     * 组装某年某月的查询参数（账本、用户、角色、年、月、类型），每次返回新的Map
+     */
+    private Map<String, String> buildQueryMap(int year, int month) {
         Map<String, String> map = new HashMap<>();
         map.put("zhangbenid", MyApplication.qj_zhangbenid + "");
         map.put("userid", MyApplication.qj_work_userid + "");
         map.put("role", MyApplication.qj_role + "");
-        map.put("year", year+"");
+        map.put("year", year + "");
         map.put("month", month + "");
-        map.put("kind",kind+"");
+        map.put("kind", kind + "");
+        return map;
+    }
+
+    /**
+     * 刷新指定年月的列表数据
+     */
+    private void refreshList(int year, int month) {
+        loadData(year, month, kind, MyApplication.qj_work_userid, MyApplication.qj_zhangbenid, MyApplication.qj_role);
+    }
+
+    /**
+     * 给纵轴设置 0 到 max 的范围以及是否显示
+     */
+    private void applyAxisRange(YAxis axis, float max, boolean enabled) {
+        axis.setAxisMaximum(max);
+        axis.setAxisMinimum(0f);
+        axis.setEnabled(enabled);
+    }
+
+    /**
+     * 设置横坐标上的数据
+     * @param year 年
+     * @param month 月
+     */
+    @Override
+    protected void setAxisData(final int year, final int month) {
+
+        // Built new on every call, so only this month's data set reaches the chart.
+        final List<IBarDataSet> dataSets = new ArrayList<>();
+        //设置查询参数
+        Map<String, String> map = buildQueryMap(year, month);
 
         // The reply becomes ChartItemBar rows, each giving a day number and an amount.
         NetUtils.request(getActivity(), ConstServlet.GETACCOUNTCHARTAXISLIST, map, new NetUtils.NetRequestCallback() {
@@ -147,13 +171,7 @@
     protected void setYAxis(final int icYear,final int icMonth) {
 
         //设置查询参数
-        Map<String,String> map = new HashMap<>();
-        map.put("zhangbenid",MyApplication.qj_zhangbenid+"");
-        map.put("userid",MyApplication.qj_work_userid +"");
-        map.put("role",MyApplication.qj_role +"");
-        map.put("year", icYear+"");
-        map.put("month", icMonth+"");
-        map.put("kind", kind+"");
+        Map<String,String> map = buildQueryMap(icYear, icMonth);
 
         // Only an "fmydata" string in the reply's data object is used; if data or that field is
         // absent, the axes keep whatever range they had.
@@ -161,31 +179,24 @@
             @Override
             public void getResultFromServer(CommonResult commonResult) {
                 JSONObject object = commonResult.getData();
-                //如果data不为null
-                if(object != null){
-                    if(object.getString("fmydata")!=null){
-                        // 设置柱形图的最高点到图表的顶部距离
-                        Float max = (float) Math.ceil(Utils.StrToFloat(object.getString("fmydata")))+50f;
-
-                        // Left and right axes share one range, e.g. fmydata "59.2" becomes ceil 60
-                        // plus 50, giving 0 to 110 with space above the highest bar.
-                        YAxis yAxisRight = barChart.getAxisRight();
-                        yAxisRight.setAxisMaximum(max);
-                        yAxisRight.setAxisMinimum(0f);
-                        // The right axis keeps the range but is not drawn, so only the left labels
-                        // appear.
-                        yAxisRight.setEnabled(false);
-
-                        YAxis yAxisLeft = barChart.getAxisLeft();
-                        yAxisLeft.setAxisMaximum(max);
-                        yAxisLeft.setAxisMinimum(0f);
-                        yAxisLeft.setEnabled(true);
-
-                        Legend legend = barChart.getLegend();
-                        // The legend is hidden, since the single data set carries an empty label.
-                        legend.setEnabled(false);
-                    }
-                }
+                String fmydata = object == null ? null : object.getString("fmydata");
+                //data 或 fmydata 为 null 时保持原有范围
+                if(fmydata == null){
+                    return;
+                }
+                // 设置柱形图的最高点到图表的顶部距离
+                float max = (float) Math.ceil(Utils.StrToFloat(fmydata))+50f;
+
+                // Left and right axes share one range, e.g. fmydata "59.2" becomes ceil 60
+                // plus 50, giving 0 to 110 with space above the highest bar.
+                // The right axis keeps the range but is not drawn, so only the left labels
+                // appear.
+                applyAxisRange(barChart.getAxisRight(), max, false);
+                applyAxisRange(barChart.getAxisLeft(), max, true);
+
+                Legend legend = barChart.getLegend();
+                // The legend is hidden, since the single data set carries an empty label.
+                legend.setEnabled(false);
             }
         });
     }
@@ -195,6 +206,6 @@
         // super.setDate redraws the axes and bars for the new month; the list refresh is added
         // here because the base does not do it.
         super.setDate(year, month);
-        loadData(year, month, kind, MyApplication.qj_work_userid, MyApplication.qj_zhangbenid, MyApplication.qj_role);
+        refreshList(year, month);
     }
 }
